When a scanned tag cannot be resolved, this helper only shows a short toast. That happens when the RFID lookup and its fallback both fail, the GID lookup returns nothing, or the network call errors. The calling screen never learns that the query ended without a result, so it cannot resume the camera, clear its input or offer a manual search.

Callers should be able to register an optional callback that receives the same failure text the toast shows, whenever a query ends this way. Callers that register nothing must see exactly the behaviour they get today.

Every unsuccessful outcome in this class that the user is told about ends in a toast, and nothing else happens. Inside the handler, message 1 with an empty record list toasts 无相关信息. Message 2 toasts whatever text it carries. Message 16 toasts 无相关信息 when the list is empty or when building the intent throws. Outside the handler, the scanQrCode fallback toasts the first query's info on a non-200 code and in onError. In getData, an empty data list toasts the 资源信息为空 text and onError toasts info. None of these paths calls back into the activity. The activity that calls getInstance(this).qr(...) cannot tell "a detail screen opened" from "nothing was found".

That gap matters most for a scanning screen. After a failed lookup it usually wants to restart the scanner or reset its state, and today its only signal is a toast it cannot observe.

I want one optional listener that the instance holds. It is invoked with exactly the text that gets toasted, at exactly the moments a failure toast appears. The cleanest way is a small private helper that both toasts and notifies, and every failure toast site calls that helper instead of Toast.makeText. Keeping the toast inside the helper means message texts, toast duration and ordering relative to dismissDialog stay as they are. The listener is just an extra step after the toast.

One alternative the code suggests is to route every failure through message 2, so only the handler would need to know about the listener. That would change the sequence in the Retrofit callbacks, which dismiss the dialog themselves, and it would add a message hop for no gain. Another alternative is to hand the callback to qr(...) as an extra parameter. That would multiply overloads on a class whose RFID fallback is already an overload named qr with a HashMap and a String. A fluent setter that returns this fits how callers use the class: getInstance creates a fresh instance per call, so a caller writes getInstance(this).setOnQueryFailListener(...).qr(map). The existing calls in the home screen compile unchanged and behave the same, because the listener defaults to null and the helper checks for that.

Duplicate notification cannot happen. In getData, the non-200 branch and the no-class branch send message 2 instead of toasting directly, so they report through the handler's case 2 exactly once. The qr fallback and getData onError paths toast directly and do not post anything, so they also report once. The successful routes never reach the helper.

I deliberately leave one edge case alone. Message 1 can carry a first record whose resLogicName is null. Today that opens nothing and shows no toast, and I do not want to invent a new message for it. The task is scoped to failures that are already reported to the user. Threading also stays as it is. The helper runs wherever the toast already ran: on the handler's thread, or in the Retrofit observer callbacks, which already show toasts and so probably run on the main thread. The listener is held strongly. Since the instance lives only as long as one query, that is an acceptable lifetime for a callback.

Two examples with concrete values. An RFID scan whose first query returns result "1" with info "未找到" goes to the fallback. If scanQrCode then answers code 500, the current code dismisses the dialog and toasts "未找到", and the caller hears nothing. With the listener set, the same toast appears and the listener receives "未找到". A GID scan with code "01" whose reply is result "0" with info "[]" reaches message 16 with an empty list. Today it toasts 无相关信息. With a listener set, it toasts the same text and passes 无相关信息 to the listener. Without a listener, both cases are identical to today.

A test should post message 2 with obj "x" to mHandler and assert the listener receives "x" exactly once. It should post message 16 with "[]" and expect 无相关信息. It should also post message 1 with a record whose resLogicName maps to a known class and assert the listener is never called. A final case should confirm that a null listener still produces the toast without throwing.

@@ -255,11 +255,11 @@
                             }
                         }
                     } else {
-                        Toast.makeText(App.getIns(), "无相关信息", Toast.LENGTH_SHORT).show();
+                        showFailure("无相关信息");
                     }
                     break;
                 case 2:
-                    Toast.makeText(App.getIns(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showFailure(msg.obj.toString());
                     break;
                 case 16:
                     Gson gson1 = GsonUtils.getGson();
@@ -281,10 +281,10 @@
                             // activity's onActivityResult.
                             weakReference.get().startActivityForResult(intent, 2);
                         } catch (Exception e) {
-                            Toast.makeText(App.getIns(), "无相关信息", Toast.LENGTH_SHORT).show();
+                            showFailure("无相关信息");
                         }
                     } else {
-                        Toast.makeText(App.getIns(), "无相关信息", Toast.LENGTH_SHORT).show();
+                        showFailure("无相关信息");
                     }
                     break;
             }
@@ -318,14 +318,14 @@
                     getData(GsonUtils.objectToMap(universalBean.getData()), info);
                 } else {
                     dismissDialog();
-                    Toast.makeText(App.getIns(), info, Toast.LENGTH_SHORT).show();
+                    showFailure(info);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 dismissDialog();
-                Toast.makeText(App.getIns(), info, Toast.LENGTH_SHORT).show();
+                showFailure(info);
             }
 
             @Override
@@ -361,7 +361,7 @@
                             ArrayList<HashMap<String, Object>> dataMapList = GsonUtils.objectToList(dataResultBean.getData());
                             // An empty data list toasts 资源信息为空 and opens nothing.
                             if (dataMapList.isEmpty()) {
-                                Toast.makeText(App.getIns(), String.format("%s信息为空", "资源"), Toast.LENGTH_SHORT).show();
+                                showFailure(String.format("%s信息为空", "资源"));
                             } else {
                                 HashMap<String, Object> dataMap = dataMapList.get(0);
                                 // resType selects the detail class. This route passes the record
@@ -430,7 +430,7 @@
                         // Network or conversion errors end the query with the first query's info
                         // text as the toast.
                         dismissDialog();
-                        Toast.makeText(App.getIns(), info, Toast.LENGTH_SHORT).show();
+                        showFailure(info);
                     }
 
                     @Override
@@ -438,6 +438,34 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Told when a query ends with a failure toast, with the same text the toast shows.
+     */
+    public interface OnQueryFailListener {
+        void onQueryFail(String text);
+    }
+
+    private OnQueryFailListener onQueryFailListener;
+
+    /**
+     * Sets an optional listener for failed queries of this instance, and returns this instance so
+     * it can be chained before qr.
+     */
+    public QRCodeUtil setOnQueryFailListener(OnQueryFailListener listener) {
+        this.onQueryFailListener = listener;
+        return this;
+    }
+
+    /**
+     * Toasts the failure text and passes it on to the listener, if one is set.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(App.getIns(), text, Toast.LENGTH_SHORT).show();
+        if (onQueryFailListener != null) {
+            onQueryFailListener.onQueryFail(text);
+        }
     }
 
     private LoadingDialog loadingDialog;
